The settings screen checks the login state only once, when it is created, and only ever hides the logout and account-deletion rows. If the user logs in on another screen (for example from feedback) and comes back, those rows stay hidden for as long as the screen is open. If the session ends elsewhere, the rows stay visible, and tapping them still starts a logout or opens account management for a user who no longer exists. The account rows should always match the current login state whenever the screen is in front. Taps on them after the session has ended should do nothing beyond bringing the screen up to date.

Right now addViewIntoContent sets the header, the title and the version label. It then asks ApplicationLL.instance.getLoginUser() whether anyone is logged in. If the answer is null, it sets llAccountDelete and llLoginOut to GONE. No other code in the class reads the login state again. The comment above that check says visibility is decided once, at creation. It also argues that this is safe because logging out from this screen finishes it. That argument covers only the one path where the logout starts here. It says nothing about the login state changing while the screen sits in the back stack.

That can easily happen. The screen links to feedback, account management, two web pages, app rating and authority management. Any of these can be where the user logs in. A session can also end elsewhere, for instance when another part of the app decides the user must log in again. When the user comes back, addViewIntoContent does not run again, because the activity is only resumed. So the rows keep whatever state they had at creation. The check also runs in only one direction: it can hide the rows, but nothing ever sets them back to VISIBLE.

Here is a concrete case. The user opens settings while logged out, so getLoginUser() returns null and both rows are GONE. They go to feedback, log in there and press back. Today the rows are still GONE, and the only way to see the logout entry is to leave settings and open it again. The reverse case is worse. The user opens settings while logged in, so both rows are visible. The session is then cleared on another screen, and the user returns. Today the logout row is still there. Tapping it shows the confirm popup, and confirming calls userSystemUtils.needLoginAgain(mActivity) and closes the screen, even though there is no session left to end. Tapping the account row opens USAccountManageActivity with no user behind it.

The fix is to make the rows track the login state instead of sampling it once. I'll move the decision into a small private method that reads the state and sets both rows to VISIBLE or GONE to match. It can switch in both directions, unlike the present one-way hide. addViewIntoContent calls it where the old check was. An onResume override calls it as well, so every return to the screen updates the rows. onResume also runs right after creation, so the first refresh happens twice. That is harmless, because setVisibility with the same value is a no-op in effect. I keep the call in addViewIntoContent anyway, so the rows are already correct before the first frame, whatever ABaseActivity does around creation.

I considered reacting to login changes directly instead of polling on resume. For example, ApplicationLL or userSystemUtils could notify listeners. But nothing in this class suggests such a mechanism exists. Adding one would mean changing code this screen does not own. onResume is the natural point: the screen cannot be interacted with while another activity covers it, so checking when it returns to the front is enough. The override has to call super.onResume() first, and it stays protected to match the framework signature. I expect ABaseActivity keeps that visibility, but that still has to be checked.

A second small private method answers whether a user is logged in, by comparing getLoginUser() against null. The visibility refresh and the click guards both need the same question. Having one place for it keeps the meaning consistent. If the login check ever becomes more than a null test, only that method changes.

Refreshing on resume does not close every gap. The state can change while the screen is in front. The popup can also still be on screen when the user comes back. So the click handling gets guards on the two actions that only make sense for a logged-in user. For tvLoginExit, if nobody is logged in, the handler refreshes the rows and breaks out without building the popup. For tvAccountOut, it likewise refreshes and skips goActivity(USAccountManageActivity.class). These two views probably sit inside llLoginOut and llAccountDelete, which is why the refresh also hides the row the user just tapped. In the normal logged-in case both guards pass, and behaviour is exactly as before.

The logout popup needs one more check. XPopup is a view overlay, so the popup can still be showing when the user comes back from somewhere the session was cleared. I'll re-check the login state inside onConfirm as well. If the user is already gone, the callback refreshes the rows and returns. It then neither calls needLoginAgain nor finishes the screen, because there is nothing to log out of and closing settings would be a surprising side effect. If the user is still logged in, the callback does exactly what it does today: needLoginAgain first, then finish(). Dismissing the popup still changes nothing. I'll extend the comment above the popup to mention this new branch, so it no longer describes the confirm callback as unconditional.

Some things stay as they are. The version label is still set once. The feedback row, the two agreement pages, rating and authority management do not depend on login, so they keep their routes. The privacy-withdrawal dialog, its preference resets, the jump to AppStartActivity and the finishAllActivity call are not touched. USAccountManageActivity finishes this screen through AppManager by class, and that keeps working because the class name and its registration do not change. FragmentMine still opens this screen with goActivity, and nothing about that entry point changes.

Two comments need mending. The comment in addViewIntoContent claims visibility is decided once at creation, which will no longer be true. It becomes a short note that the rows follow the login state and are refreshed on every resume. The header comment at the top of the file says addViewIntoContent hides the account rows when there is no logged-in user. It will now say the rows follow the login state at creation and on each resume, and that tapping them after the session has ended only refreshes them.

Here is what the two example flows look like afterwards. Logged out at creation, logged in on the feedback screen, back to settings: onResume runs the refresh, getLoginUser() is no longer null, and both rows become VISIBLE. Logged in at creation, session cleared elsewhere, back to settings: the refresh sets both rows to GONE. If a tap still lands on tvLoginExit, or if the popup was left open and the user confirms, the guard only refreshes. needLoginAgain is not called and the screen stays open.

A test should pin down several things. The rows must show after a login that happens while the screen is paused, and hide after a logout that happens while it is paused. Creation while logged out must leave them GONE, as today. A tap on tvLoginExit with no user must neither show the popup nor finish the activity. Confirming the popup after the user has disappeared must not call needLoginAgain. A tap on tvAccountOut with no user must not start USAccountManageActivity. With a user present, both actions must behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen. addViewIntoContent sets up the header and version text, and hides the
- * account rows when ApplicationLL holds no logged-in user. onClick routes each row to feedback,
+ * Shows the settings screen. addViewIntoContent sets up the header and version text. The account
+ * rows follow the login state held by ApplicationLL: they are refreshed at creation and on every
+ * resume, and tapping them after the session has ended only refreshes them. onClick routes each row to feedback,
  * account management, the two agreement pages, app rating, authority management, a logout
  * confirmation or withdrawal of privacy consent. Withdrawal resets the isFirstShow and isCanShow
  * preferences, opens AppStartActivity and then finishes all activities through AppManager.
@@ -44,13 +45,17 @@
                 // The version label is read from the installed package at setup and does not
                 // change while the screen is open.
                 tvVersionName.setText("版本号:" + AppUtils.getAppInfo(mActivity).getVersionName());
-                // Visibility is decided once, at creation. Logging out from this screen also
-                // finishes it, so the rows are not left showing afterwards.
-                if (ApplicationLL.instance.getLoginUser() == null) {
-                        //没有登录的话，不用显示删除账号和退出
-                        llAccountDelete.setVisibility(View.GONE);
-                        llLoginOut.setVisibility(View.GONE);
-                }
+                // The account rows follow the login state. They are set here and refreshed again
+                // every time the screen comes back to the front, see onResume.
+                refreshAccountRows();
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // A login or logout that happened on another screen (feedback, agreement pages,
+                // an ended session) must be reflected here once the user returns.
+                refreshAccountRows();
         }
 
 
@@ -59,14 +64,25 @@
         private void onClick(View v) {
                 switch (v.getId()) {
                         case R.id.tvLoginExit:
+                                if (!isLoggedIn()) {
+                                        // The session already ended on another screen; there is
+                                        // nothing left to log out of, so only the rows are updated.
+                                        refreshAccountRows();
+                                        break;
+                                }
                                 // Logout happens only in the confirm callback. needLoginAgain runs
                                 // first, then this screen closes; dismissing the popup changes
-                                // nothing.
+                                // nothing. If the session ends while the popup is still open,
+                                // confirming only updates the rows and keeps the screen open.
                                 new XPopup.Builder(mActivity)
                                         .asConfirm("温馨提示", "确定要退出当前的账号吗？"
                                                 , new OnConfirmListener() {
                                                         @Override
                                                         public void onConfirm() {
+                                                                if (!isLoggedIn()) {
+                                                                        refreshAccountRows();
+                                                                        return;
+                                                                }
                                                                 userSystemUtils.needLoginAgain(mActivity);
                                                                 finish();
                                                         }
@@ -78,6 +94,12 @@
                                 break;
 
                         case R.id.tvAccountOut:
+                                if (!isLoggedIn()) {
+                                        // Account management needs a logged-in user; the row was
+                                        // stale, so it is hidden instead of opening the page.
+                                        refreshAccountRows();
+                                        break;
+                                }
                                 goActivity(USAccountManageActivity.class);
                                 break;
 
@@ -128,4 +150,19 @@
                                 break;
                 }
         }
+
+        /**
+         * Shows the delete-account and logout rows only while ApplicationLL holds a logged-in
+         * user. Unlike a one-off check, this also makes the rows visible again after a login.
+         */
+        private void refreshAccountRows() {
+                //没有登录的话，不用显示删除账号和退出
+                int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+                llAccountDelete.setVisibility(visibility);
+                llLoginOut.setVisibility(visibility);
+        }
+
+        private boolean isLoggedIn() {
+                return ApplicationLL.instance.getLoginUser() != null;
+        }
 }
